The general-purpose constructor of ComposeLambda3 accepts any kind number together with five untyped slots, and mistakes surface only later. A slot of the wrong type fails inside f with a bare cast error that says neither which kind nor which slot is at fault, and an unknown kind silently runs the settings section body. We want such a call rejected with an IllegalArgumentException when the object is built, even if it would never be invoked. The message should name the kind and every slot that does not fit. Correct calls, including ones with null slots, must behave as they do now.

The weak point is the constructor that takes the kind as a plain int. Its parameters first to fifth are declared as Object, only sixth and seventh carry a real type, de2, and the body stores everything as it comes. The comment above it puts the whole burden on the caller, who must pass the kind together with the slot order that f expects. Nothing helps when the caller gets that wrong.

The consequence is a failure in the wrong place. In kind 1, f reads first as de2, second as s41 and third as x61, so a misplaced argument turns into a ClassCastException at one of those reads. By then the constructor has long returned, and the stack trace describes whoever invoked f, not the code that built the object. The exception names two types, but not the kind and not the slot.

An unknown kind is worse, because it is not recognised as unknown. The default label is documented as the home of kind 6 and of any other kind without its own case. A mistyped number therefore starts reading fifth as a SettingsSection and sixth as an ExportRequest, and whatever error follows talks about a settings section that the caller never asked for.

I want the check to happen at construction. That is the only moment when the faulty call is still on the stack, and only this constructor takes a caller's word for the slot types. The constructors with typed parameters have the compiler on their side, so they need nothing more. AssistantScreens, for instance, builds its object from an int and a list, which goes through a typed constructor and stays out of this path entirely.

The alternative is to wrap each cast in f with a helper that produces a better message. It keeps the types in one place, which is attractive, but it still reports the mistake late, stops at the first bad slot, and touches every read in the switch for the sake of the few kinds that can really go wrong. Typed constructors for kinds 1 and 5 would be the cleanest in the long run, yet existing callers of the general constructor would have to move, so that does not fit a change to this class alone.

So I put a table, SLOT_TYPES, at the top of the class, with one row per kind and one type per slot in the order first to seventh. A static checkSlots looks up the row, compares each argument with isInstance, and throws IllegalArgumentException if something does not fit. The constructor calls it before it assigns any field, so no half-described object is ever handed out.

The price is that the types now stand in two places, the table and the casts. I accept that, but I want it to be hard to overlook. The comments at case 1 and case 5, the two kinds that are documented as using this constructor, say that the casts and the row must change together. A row that demands too much would reject a good call, so each entry has to be exactly the type that f casts to, including the looser au3 for fifth in kind 4.

The table covers all eight kinds, from 0 to 7, not just 1 and 5. The present signature does not forbid passing another known kind here, and kind 4 in particular has de2 in sixth and seventh, so such a call could be correct today. Restricting the constructor to two numbers would turn a working call into an exception for no gain. In kind 7 only first and second have a type; the remaining entries are null, which means that nothing is checked for them.

Null arguments need care. A cast lets null through, so a slot holding null reaches the body today, and some slots are probably optional. The check therefore skips null slots instead of treating them as a mismatch. Whether a particular body can cope with a null is a separate question that I leave exactly where it is.

Take kind 1 with a String passed as third. Under the present lines the constructor succeeds, and f later fails when it casts that String to x61. Under the new lines the constructor throws with the message "ComposeLambda3 kind 1 was given slots of the wrong type: third needs unnamed.x61 but got java.lang.String". If fifth is wrong as well, both are listed, separated by a semicolon, so a swapped pair can be read off at once.

Take kind 9 with a String in fifth. Today it is built without complaint, and f drops into the default branch and fails on the cast to SettingsSection. With the check, construction stops with "ComposeLambda3 has no kind 9, the known kinds are 0 to 7". The upper number is computed from the length of the table, so it stays right when a row is added. A negative kind takes the same path.

With unknown numbers stopped at the door, the default label should no longer double as kind 6. I give kind 6 its own case with the same body, and let default throw an IllegalStateException that names the kind. No constructor can lead there as things stand. It is a backstop for the day someone adds a row or a typed constructor and forgets the body. The comments on the kind field and on the kind 6 constructor describe the old fallback, so they have to follow.

There are limits that I do not want to oversell. Two slots of the same type can still be swapped unnoticed: in kind 1 both first and sixth are de2, and no type check can tell them apart. The check also costs an argument array and seven comparisons per construction, which I consider small beside building and running these bodies, though I have not measured it. An object with bad slots that is built but never invoked goes unpunished today and fails from now on; that is intended.

Tests should pin down the constructor first: a wrong third in kind 1 gives the exact message, two wrong slots are both named in slot order, kinds -1 and 8 are rejected, and kinds 1 and 5 with fitting arguments, or with nulls in the untyped slots, are accepted. A further test could build kind 6 through its typed constructor and confirm that f still runs the section body. It is also worth checking that every other caller of the general constructor passes types that match its row, since the table is now what decides.

@@ -11,9 +11,60 @@
 
 /** Several composable and drawing lambdas merged into one class; {@code kind} selects the body that runs. */
 public final class ComposeLambda3 implements m71 {
-    /**
-     * Set by the constructor and never changed; f dispatches on it, and any kind without its own
-     * case, such as 6, runs the default branch.
+    /** The slot names in the order of the SLOT_TYPES columns, for error messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
+    /**
+     * The type that f casts each slot to, one row per kind and one column per slot from first to
+     * seventh. A null entry marks a slot that the kind never reads. The generic constructor checks
+     * its arguments against this table, so a row must stay in step with the casts in f.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Kind 0, the scrolling screen column.
+        {
+            String.class, String.class, String.class, String.class,
+            ThemeStyle.class, m71.class, h70.class,
+        },
+        // Kind 1, the email confirmation form.
+        {
+            de2.class, s41.class, x61.class, ResendState.class,
+            AuthClient.class, de2.class, de2.class,
+        },
+        // Kind 2, the width-dependent path drawing.
+        {
+            j23.class, n23.class, q23.class, cc.class,
+            cc.class, h63.class, cv.class,
+        },
+        // Kind 3, the call of FormScreensKt.k.
+        {
+            InstanceResolver.class, NodeSpec.class, SortOrder.class, ExportRequest.class,
+            x61.class, i71.class, h70.class,
+        },
+        // Kind 4, the row of icon buttons.
+        {
+            String.class, String.class, de2.class, de2.class,
+            au3.class, de2.class, de2.class,
+        },
+        // Kind 5, the change request.
+        {
+            AuthClient.class, de2.class, de2.class, gh0.class,
+            de2.class, de2.class, de2.class,
+        },
+        // Kind 6, the settings section.
+        {
+            String.class, String.class, String.class, String.class,
+            SettingsSection.class, ExportRequest.class, mr2.class,
+        },
+        // Kind 7, the restart block of the assistant panel.
+        {
+            java.util.List.class, Integer.class, null, null,
+            null, null, null,
+        },
+    };
+
+    /**
+     * Set by the constructor and never changed; f dispatches on it, and every known kind has a
+     * case of its own there and a row in SLOT_TYPES.
      */
     public final int kind;
 
@@ -63,8 +114,12 @@
     /**
      * Used by kinds with no dedicated constructor, such as 1 and 5; the caller must pass the kind
      * together with the slot order that f expects for it.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a non-null slot does not have the
+     *     type that f reads from it
      */
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, Object fifth, de2 sixth, de2 seventh, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,7 +159,7 @@
     }
 
     /**
-     * Kind 6, which f handles in its default branch.
+     * Kind 6, the settings section; the section goes to fifth and the request to sixth.
      */
     public ComposeLambda3(SettingsSection settingsSection, ExportRequest request, String name, String primaryText, String secondaryText, String tertiaryText, mr2 intState) {
         this.kind = 6;
@@ -127,6 +182,34 @@
         this.fifth = null;
         this.sixth = null;
         this.seventh = null;
+    }
+
+    /**
+     * Checks the arguments of the generic constructor against the SLOT_TYPES row of kind. A null
+     * slot passes, as it does through the casts in f. Every slot that does not fit is named in the
+     * message, so two swapped arguments show up together.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ComposeLambda3 has no kind " + kind + ", the known kinds are 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expectedTypes = SLOT_TYPES[kind];
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> expected = expectedTypes[i];
+            Object slot = slots[i];
+            if (expected == null || slot == null || expected.isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" needs ").append(expected.getName());
+            mismatches.append(" but got ").append(slot.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("ComposeLambda3 kind " + kind + " was given slots of the wrong type: " + mismatches);
+        }
     }
 
     @Override // unnamed.m71
@@ -272,7 +355,7 @@
             case 1:
                 // Kind 1, the email confirmation form, comes from the generic constructor: first
                 // holds the email state, sixth the code state and seventh the flag that reveals
-                // the code error.
+                // the code error. These casts and row 1 of SLOT_TYPES must change together.
                 de2 emailState = (de2) this.first;
                 s41 codeOption = (s41) this.second;
                 x61 onConfirm = (x61) this.third;
@@ -476,6 +559,8 @@
                 }
                 return gd4.a;
             case 5:
+                // Kind 5 also comes from the generic constructor, so these casts and row 5 of
+                // SLOT_TYPES must change together.
                 AuthClient authClient = (AuthClient) this.first;
                 de2 changeState = (de2) this.second;
                 de2 errorState = (de2) this.third;
@@ -498,9 +583,8 @@
                 // the captured list, the composer given and the changed flags with bit 0 forced.
                 AssistantScreens.AssistantPanel((java.util.List) this.first, (Composer) composable, gc2.O((Integer) this.second | 1));
                 return gd4.a;
-            default:
-                // Kind 6, and any other kind without its own case, lands here; it reads
-                // settingsSection from fifth and request from sixth.
+            case 6:
+                // Kind 6 reads settingsSection from fifth and request from sixth.
                 SettingsSection settingsSection = (SettingsSection) this.fifth;
                 ExportRequest request = (ExportRequest) this.sixth;
                 String name = (String) this.first;
@@ -533,6 +617,10 @@
                     sectionComposer.T();
                 }
                 return gd4.a;
+            default:
+                // The constructors let only known kinds through, so this is reached only when a
+                // kind is added without a body here.
+                throw new IllegalStateException("ComposeLambda3 has no body for kind " + this.kind);
         }
     }
 }
